The side menu only picks up the stored login state when its data is first set up. If someone logs in or out while the menu is on screen, its icons and the handling of the first item stay outdated. The menu should follow the login state as it changes.

The menu copies the "isLogin" preference into the isLogin field inside initData, and nothing here looks at the preference again. That field picks the icon array and decides how position 0 is handled, so a change made while the view is alive has no effect. If the view is built with the flag false and a login then stores true, the field stays false, leaving the logged-out icons and the logged-out treatment of position 0.

I want the menu to react to the preference itself. Checking in onResume would be shorter, but it only helps when the login happens in another activity. AccountManagerFragment shares the activity with this menu and calls jump2DeviceFragmentItem on it, so a logout there probably never triggers a resume. A public refresh method would leave every place that writes the flag responsible for remembering to call it.

The listener compares the stored value with the field and ignores the key, because newer Android versions can report a null key when preferences are cleared. With the field false and true stored, it runs initData again and the field becomes true. With true stored over true, or an unrelated key written, it does nothing. Rerunning initData should keep the checked item, since selected is a field that outlives the call, but that still has to be confirmed on a device. SharedPreferences holds listeners only weakly, so the listener has to live in a field.

Registration sits in initData, where session is assigned. Registering the same listener twice is harmless, because the preferences keep it only once. It is removed in onDestroyView so that no callback reaches a menu without a view, with a null check in case initData never ran. A test should flip the flag in both directions with the menu showing and check the icons, the response to position 0 and the checked item. It should also write an unrelated preference and expect no rebuild.

@@ -41,9 +41,22 @@
     private int selected = -1;
     private SharedPreferences session;
     /**
-     * Read once in initData; it picks the icon set and decides how position 0 is handled.
+     * Read in initData, which runs again when the stored flag changes; it picks the icon set and
+     * decides how position 0 is handled.
      */
     private boolean isLogin = false;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (preferences.getBoolean("isLogin", false) != isLogin) {
+                        initData();
+                    }
+                }
+            };
 
     public MenuFragment() {
     }
@@ -58,10 +71,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (session != null) {
+            session.unregisterOnSharedPreferenceChangeListener(loginListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         // Reads the "isLogin" flag from the default preferences, where a missing value counts as
         // not logged in.
         session = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        session.registerOnSharedPreferenceChangeListener(loginListener);
         isLogin = session.getBoolean("isLogin",false);
         // Both branches read the same titles and differ only in the icon array. Both arrays must
         // hold at least 8 entries, or the indexing below throws ArrayIndexOutOfBoundsException.
